When the same property is requested twice before its batch starts, for example alpha(0.5).x(100).alpha(0), the batch keeps both alpha operations and writes alpha twice on every frame. If a later request then takes alpha over while that batch is still running, only the first alpha operation is taken out. The other one keeps animating alpha against the newer animator, so the view can end at the stale target. The newest request for a property should be the only thing writing it, and taking a property away from a running batch should leave nothing behind for it.

Each property call reads the current value and queues a PropertyOperation in pendingOperations. Nothing checks whether an operation for the same id is already waiting there. A chain like alpha(0.5).x(100).alpha(0) in one pass therefore queues three operations. When startAnimations copies the list, the batch holds two alpha operations, and the mask ORs to 512 | 128 = 640.

While that batch runs, onAnimationUpdate applies every operation in order. Both alpha entries are written each frame. The later one happens to win, so this alone only wastes work. The real damage comes when another request takes alpha over.

removeProperty walks the operation list and stops at the first operation whose id matches. It removes that one operation, clears the bit and returns true. A second alpha operation further down the list stays in place. The mask now says alpha is gone, so a later request for alpha skips this batch entirely because the bit test fails. The update handler never looks at the mask when it writes values, so the leftover operation keeps setting alpha on every frame.

Here are the numbers for the chain above on a view at alpha 1 and x 0. The pending list becomes alpha (start 1, delta -0.5), x (start 0, delta 100) and alpha (start 1, delta -1). Mid-way, alpha(1) is requested. removeProperty(512) drops the first alpha entry and the mask becomes 128. That is not zero, so the batch is not canceled. The batch still writes alpha = 1 - f each frame, while the new batch drives alpha toward 1. Whichever updates later in a frame wins. The older batch can also finish after the newer one and leave the view at alpha 0. That breaks the promise in the class comment that the newest request drives the property.

Two things have to hold for that promise. A batch should contain at most one operation per property. Taking a property out of a batch should remove every operation for it, whatever the list holds.

For the first, I replace a pending request for the same id instead of queueing a second one. In startPropertyAnimation, just before the new operation is built, a small private helper walks pendingOperations backwards and removes entries with that id. Walking backwards lets me remove by index without skipping elements. Dropping the earlier request rather than the later one is right. The later call read the property value at its own call time, and nothing has animated in between, so its start value is just as valid. Its target is the one the caller asked for last.

A plain "By" pair such as alphaBy(0.1).alphaBy(0.1) in one pass does not change in outcome. Today the two operations share a start value and the second overwrites the first each frame, so the view already moves by 0.1. After the change only the second operation exists, and the view still moves by 0.1.

For the second, removeProperty drops every matching operation, again iterating from the end. It clears the bit only if something was removed, and returns whether anything was. With the pending list deduplicated this normally finds a single entry. pendingOperations is package-private, though, so other code in the package could probably still add to it directly. A batch built that way should not be able to keep a hidden writer.

When no matching operation is found while the bit is set, behaviour stays as before: false is returned and the mask is left alone. That state should not arise anyway.

I considered filtering inside onAnimationUpdate instead, by skipping operations whose bit is clear in the batch mask. That would hide the stale writer, but it leaves the list and the mask out of step. It would also still apply duplicate writes within a batch. Keeping the list itself honest is simpler and keeps the mask meaningful for the emptiness check in startPropertyAnimation. That check cancels a batch when its mask reaches 0. With every matching operation removed, a mask of 0 now really means the operation list is empty.

The caller-visible change is that a property requested twice before its batch starts is animated by one operation. A property taken over from a running batch stops changing in that batch entirely. Listener callbacks, the order in which batches are started or canceled, and the behaviour of cancel() stay as they were. The class comment, the comment on pendingOperations and the mask comment in startAnimations need to state the one-operation-per-property rule. The removeProperty comment needs to say that all operations for the id go.

A test should queue alpha(0.5), x(100) and alpha(0) in one pass. It should check that the started batch holds two operations with mask 640. Then it should request alpha(1) while that batch runs and assert that the first batch's mask is 128 and its list contains only the x operation. Another test should build a PropertyBatch directly with two operations for the same id. removeProperty should return true once and leave neither operation behind. A second call for that id should return false.

@@ -4,8 +4,9 @@
  * before that runnable runs share one ValueAnimator. startAnimations moves the pending list into a
  * PropertyBatch, keyed by the new animator in the animators map. On each frame,
  * AnimatorEventHandler reads that batch and writes start plus delta times the animated fraction
- * back to the view. A request for a property held by a running batch first takes it out of that
- * batch, so the newest request drives it.
+ * back to the view. A request for a property held by a running batch first takes every operation
+ * for it out of that batch, and a request that repeats one still pending replaces it, so the newest
+ * request alone drives the property.
  */
 package com.dorvafen.view;
 
@@ -74,7 +75,8 @@
 
     /**
      * Operations requested since the last batch started; startAnimations copies and clears it, so
-     * anything added afterwards goes to the next batch.
+     * anything added afterwards goes to the next batch. It holds at most one operation per
+     * property, because a repeated request replaces the earlier one.
      */
     ArrayList<PropertyOperation> pendingOperations = new ArrayList();
 
@@ -176,6 +178,10 @@
             }
         }
 
+
+        // A request for the same property that is still waiting for its batch is replaced, so the
+        // batch gets one operation per property and removeProperty can take it out completely.
+        this.removePendingProperty(id);
 
         ViewPropertyAnimatorIcs.PropertyOperation op = new ViewPropertyAnimatorIcs.PropertyOperation(id, start, delta);
         pendingOperations.add(op);
@@ -195,6 +201,18 @@
     private void animatePropertyBy(int id, float delta) {
         float end = getPropertyValue(id);
         this.startPropertyAnimation(id, end, delta);
+    }
+
+    /**
+     * Drops operations for the id that are still waiting for the next batch, so a repeated request
+     * in the same pass replaces the earlier one instead of running beside it.
+     */
+    private void removePendingProperty(int id) {
+        for (int i = this.pendingOperations.size() - 1; i >= 0; --i) {
+            if (this.pendingOperations.get(i).propertyId == id) {
+                this.pendingOperations.remove(i);
+            }
+        }
     }
 
     /**
@@ -246,7 +264,9 @@
         int propertyCount = ops.size();
 
         // The mask is the OR of all ids in the batch, e.g. translationX (1) and alpha (512) give
-        // 513; removeProperty clears bits from it as other requests take properties over.
+        // 513; removeProperty clears bits from it as other requests take properties over. Each id
+        // appears at most once in ops, so a cleared bit means no operation for that property is
+        // left to write it.
         for(int i = 0; i < propertyCount; ++i) {
             ViewPropertyAnimatorIcs.PropertyOperation op = ops.get(i);
             propertyMask |= op.propertyId;
@@ -571,24 +591,28 @@
         }
 
         /**
-         * Returns true only when an operation for the id was found and removed; the bit test first
-         * skips batches that never held it, and clearing the bit makes a later call for the same
-         * id return false.
+         * Returns true only when at least one operation for the id was found and removed; the bit
+         * test first skips batches that never held it, every operation for the id is dropped so
+         * none keeps writing the property, and clearing the bit makes a later call for the same id
+         * return false.
          */
         boolean removeProperty(int propertyId) {
             if ((this.propertyMask & propertyId) != 0 && this.operations != null) {
-                int count = this.operations.size();
-
-                for(int i = 0; i < count; ++i) {
+                boolean removed = false;
+
+                for(int i = this.operations.size() - 1; i >= 0; --i) {
                     ViewPropertyAnimatorIcs.PropertyOperation op = this.operations.get(i);
                     if (op.propertyId == propertyId) {
                         this.operations.remove(i);
-                        this.propertyMask &= ~propertyId;
-                        return true;
+                        removed = true;
                     }
                 }
 
-                return false;
+                if (removed) {
+                    this.propertyMask &= ~propertyId;
+                }
+
+                return removed;
             } else {
                 return false;
             }
